Callers can set the log level but cannot read it back or ask whether a given priority would print. They therefore build costly message strings, such as request dumps for debug output, that are thrown away under the default level. Callers need a way to query the current filtering.

Every printing method here compares the mutable LOG_LEVEL against its own fixed threshold and prints only when LOG_LEVEL is below it. For example, info prints only while LOG_LEVEL is below 4. The level is write-only from the outside: setLogLevel stores any int, and nothing returns it. The SDK's worker thread and its public client both push a level in through setLogLevel. Code that concatenates large strings before calling debug or info pays for that work even when the call will print nothing. Code that wants to save and later restore the level has no way to learn what it was.

I want a getter for the current level and a predicate that says whether a given priority would print. The predicate must mirror the methods exactly, so it returns LOG_LEVEL < priority. The priorities it accepts are the thresholds the methods already use: 2 for verbose up to 6 for error, which match android.util.Log's VERBOSE through ERROR constants, and 8 for fatal. Callers can then pass Log.DEBUG or Log.INFO directly. I considered rewriting every printing method to go through the predicate. That would touch many overloads for no behavioural gain, so I leave their comparisons as they are and only document that the predicate uses the same thresholds.

Some edge cases. The Throwable overloads of error route to fatal, so for them the right question is isLoggable(8), not isLoggable(6). The predicate's comment lists the fatal threshold so this is not missed. Any int is accepted, as with setLogLevel. A priority of 1 or lower is never loggable unless the level is set below it, which is consistent with the comparison the methods use. Nothing else needs to change: the existing calls keep compiling and behaving identically. A test should pin down that isLoggable agrees with the printing methods at each threshold, and that getLogLevel returns 4 before any set and then whatever value was last set.

Some examples. Under the default level of 4, isLoggable(3) is false and isLoggable(5) is true, matching debug being silent and warn printing. After setLogLevel(8), getLogLevel returns 8 and isLoggable(8) is false, matching fatal being silenced. After setLogLevel(1), isLoggable(2) is true, just as verbose then prints.

@@ -108,6 +108,13 @@
 		return components.logger.logPath;
 	}
 
+	/**
+	 * Returns the level last passed to setLogLevel, or 4 if it was never called.
+	 */
+	public static int getLogLevel() {
+		return LOG_LEVEL;
+	}
+
 	public static void info(String msg) {
 		info("CMCC_AUTH_PAY_SDK", msg);
 	}
@@ -116,6 +123,15 @@
 		if (LOG_LEVEL < 4) {
 			Log.i(tag, msg);
 		}
+	}
+
+	/**
+	 * Tells whether a message of the given priority would reach logcat, using the same thresholds
+	 * as the printing methods: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 8 fatal (which also
+	 * covers the error overloads taking a Throwable). Lets callers skip building costly messages.
+	 */
+	public static boolean isLoggable(int priority) {
+		return LOG_LEVEL < priority;
 	}
 
 	public static void setLogLevel(int logLevel) {
